Editing an enumeration should leave untouched literals alone. Today, removing or inserting a literal anywhere but the end shifts names across the existing elements: the element that was B silently becomes C, and the wrong one is destroyed, so whatever the model attaches to a literal ends up under another name. Literals whose name is still in the new list should survive as the same elements, in the requested order. Undo should give surviving literals their old names and places and recreate only destroyed ones. Undoing after the command has run a second time must not duplicate literals.

The loop in updateLiterals pairs literals with names purely by index. Position i gets the name at i, a literal is created when the names outnumber the literals, and the surplus is destroyed from the end. The resulting list of names is right, which is why the fault is easy to miss. What goes wrong is which element carries which name.

Take literals A, B, C and the new list [B, C], which is what deleting A amounts to. The present loop renames element A to B, renames element B to C, and then destroys element C. The user asked for one literal to go and two to stay untouched; instead two are renamed and the wrong one is destroyed. In a UML model a literal is more than its name: comments, stereotypes or default values elsewhere can point to the element. Those that belonged to B now sit on something called C, and those of C lose their target.

The cure is to match by name first. For each requested name I look from the current position onwards for a literal that already has it, and move that one into place. With A, B, C and [B, C], the first step finds B and the list becomes B, A, C; the second finds C and gives B, C, A; then A, now last, is destroyed. Both survivors are the elements they were, and the order is the requested one.

A real rename still has to work, and the command receives only a list of names, so it cannot be told apart from a deletion plus an addition. I keep the present leaning towards reuse: when no literal has the name, I take the first one from the current position on whose own name is not wanted there or later. For A, B, C and [A, X, C] that is B, which becomes X in place as it does today. Only when no such literal is left do I create one, so [X, A, B, C] creates X, moves it to the front and leaves the other three alone. The present code renames all three there and creates a new C.

Undo needs more than the same routine run on the old names. Suppose A, B is changed to [B, B]: element B goes first and element A becomes the second B. Matching by name on the way back finds no A and sees both remaining names as wanted, so it would create a new A and throw the original away. I therefore record the elements next to their names in execute, and undo looks for each recorded element in the current list. If it is still there, it gets its old name and index back; if it was destroyed, a literal with the old name is created at that index. Anything beyond the old count is what execute created, and it goes.

Recreated literals remain new elements, as they are now. Detaching instead of destroying would let undo put back the very same objects, but EnumerationLiteralFactory.destroy probably does clean-up that a plain removal from the list would skip, so I leave that call as the only way a literal disappears. The gain is that far fewer literals reach it needlessly.

The saved state has a second fault that would undermine this. The oldLiterals list is created once with the command, and execute only ever appends to it. If redo goes through execute, as is probably the case for a command on a GEF-style stack, then A, B changed to [X], undone, redone and undone again leaves the saved names as A, B, A, B, and the second undo builds four literals. Clearing both saved lists at the start of each execute makes the last undo give A, B. It also matters for the recorded elements, because a redo starts from whatever literals the previous undo recreated.

Two edge cases deserve care. A literal may have no name, and the present undo passes a null name through happily, so the comparison has to accept null. Duplicate names must also come out in the right number: the search never looks before the current position, so a literal already placed cannot be taken twice. With two literals both called A and the list [X, A], both count as wanted, so X is created and the second A is destroyed; the names are still exactly those requested.

The callers hand over the name field's text and a list of literal names, and both setters stay as they are, so the dialogs need no attention. What they can notice is that the owned literals now also report moves, where before there were only renames, creations and removals. Whether the edit model's refresh follows a reordering properly still has to be checked; it probably rebuilds its children from the list. I leave the refresh and notify calls alone.

Tests should pin element identity as well as names. Deleting the first of three literals must keep the other two as the same objects, and undo must return them to indexes 1 and 2 behind a recreated first one. Inserting at the front must create exactly one element. The [B, B] case must give both original elements back on undo, and execute, undo, execute, undo must end with the original number of literals.

@@ -1,7 +1,8 @@
 /*
  * Undoable rename of a UML enumeration together with a rewrite of its literal names. Callers set
- * the new name and the literal list before execute. Execute saves the old name and literal names,
- * applies the new ones and refreshes the edit model; undo applies the saved values the same way.
+ * the new name and the literal list before execute. Execute saves the old name, the literals and
+ * their names, applies the new ones and refreshes the edit model; undo puts the saved literals
+ * back under their old names and recreates those that execute destroyed.
  */
 package com.obvelin.uml.diagram;
 
@@ -27,6 +28,9 @@
 
   private List oldLiterals = new ArrayList();
 
+  // The literal elements whose names are in oldLiterals, in the same order.
+  private List oldElements = new ArrayList();
+
   public EditEnumerationCommand(EnumerationEditModel enumModel) {
     super(Messages.getString(728));
     this.enumModel = enumModel;
@@ -36,34 +40,82 @@
     Enumeration enumeration = (Enumeration) enumModel.getElement();
     oldName = enumeration.getName();
     enumeration.setName(newName);
+    // The command may be executed again after an undo.
+    oldLiterals.clear();
+    oldElements.clear();
     // The old names must be read before updateLiterals, because it renames the existing literals
     // in place.
     for (Iterator iter = enumeration.getOwnedLiterals().iterator(); iter
         .hasNext();) {
       EnumerationLiteral literal = (EnumerationLiteral) iter.next();
       oldLiterals.add(literal.getName());
+      oldElements.add(literal);
     }
     updateLiterals(enumeration, newLiterals);
     enumModel.refresh();
   }
 
   /**
-   * Reuses literals by position: the first n are renamed, missing ones are created, and extra ones
-   * are destroyed from the end so the indexes still to be visited do not shift. Example: literals
-   * A, B, C with names [X] give X, and C then B are destroyed.
+   * Keeps literals whose name is still wanted and moves them into place. Other names go to
+   * literals that are no longer wanted, or to new ones if none is left; extra literals are
+   * destroyed. Example: literals A, B, C with names [B, C] keep B and C, and A is destroyed.
    */
   private void updateLiterals(Enumeration enumeration, List names) {
     int n = names.size();
     EList literals = enumeration.getOwnedLiterals();
     for (int i = 0; i < n; i++) {
-      EnumerationLiteral literal = null;
-      if (i < literals.size()) {
-        literal = (EnumerationLiteral) literals.get(i);
-        literal.setName((String) names.get(i));
-      } else {
-        enumeration.createOwnedLiteral((String) names.get(i));
+      placeLiteral(enumeration, findLiteral(literals, names, i), (String) names.get(i), i);
+    }
+    destroyFrom(literals, n);
+  }
+
+  /**
+   * Looks from the given position on for the literal that already has the name wanted there, else
+   * for the first one whose name is not wanted any more. Returns null if there is neither.
+   */
+  private EnumerationLiteral findLiteral(EList literals, List names, int position) {
+    String name = (String) names.get(position);
+    EnumerationLiteral unused = null;
+    for (int i = position; i < literals.size(); i++) {
+      EnumerationLiteral literal = (EnumerationLiteral) literals.get(i);
+      String current = literal.getName();
+      if (name == null ? current == null : name.equals(current)) {
+        return literal;
+      }
+      if (unused == null && names.lastIndexOf(current) < position) {
+        unused = literal;
       }
     }
+    return unused;
+  }
+
+  /** Names the literal and moves it to the position; a null literal is created first. */
+  private void placeLiteral(Enumeration enumeration, EnumerationLiteral literal, String name,
+      int position) {
+    EList literals = enumeration.getOwnedLiterals();
+    if (literal == null) {
+      literal = enumeration.createOwnedLiteral(name);
+    } else {
+      literal.setName(name);
+    }
+    if (literals.get(position) != literal) {
+      literals.move(position, literal);
+    }
+  }
+
+  private void restoreLiterals(Enumeration enumeration) {
+    int n = oldElements.size();
+    EList literals = enumeration.getOwnedLiterals();
+    for (int i = 0; i < n; i++) {
+      EnumerationLiteral literal = (EnumerationLiteral) oldElements.get(i);
+      placeLiteral(enumeration, literals.contains(literal) ? literal : null,
+          (String) oldLiterals.get(i), i);
+    }
+    destroyFrom(literals, n);
+  }
+
+  /** Destroys from the end so the indexes still to be visited do not shift. */
+  private void destroyFrom(EList literals, int n) {
     for (int i = literals.size() - 1; i >= n; i--) {
       EnumerationLiteral literal = (EnumerationLiteral) literals.get(i);
       EnumerationLiteralFactory.destroy(literal);
@@ -73,7 +125,7 @@
   public void undo() {
     Enumeration enumeration = (Enumeration) enumModel.getElement();
     enumeration.setName(oldName);
-    updateLiterals(enumeration, oldLiterals);
+    restoreLiterals(enumeration);
     enumModel.refresh();
     enumModel.notifyChanged();
   }
